Fetch criteria that compare a date-time field with a plain date get the day boundaries wrong. "field <= date" drops every record later than midnight on that day. "field > date" drops records stamped exactly at the next midnight. Both should treat the date as a whole day, as equality already does.

When the right side is a java.sql.Date and the field is a date-time component, the date branch treats the date as a day. It validates the date into a Timestamp time1 and sets expressionVal to time1 plus 86400000 ms, the start of the next day. For equality and inequality (codes 0 and 1) it builds the range ">= time1 and < next day", negated for inequality, which is correct. For ">" it leaves cri null. The later fallback then builds "> next day start" with the original operator. That misses a record stamped exactly at the next midnight, which is after the given day. "<=" never enters this branch. It falls through to the general conversion, so the field is compared "<= time1", which is midnight at the start of the day, and almost all of that day is excluded.

The consistent fix is to keep the half-open day [time1, next day) used for equality. ">" becomes ">= next day" and "<=" becomes "< next day". Both are built directly with getProperCriteria, as the equality range already is, so cri is set and the fallback no longer needs to handle ">". I prefer this to shifting only expressionVal and relying on the fallback. The fallback reuses the original operator, so it cannot turn ">" into ">=" or "<=" into "<". "<" and ">=" need nothing: comparing against midnight of the given day is already right for them, so they keep the existing path.

Two examples. A value of 2024-01-05 23:30 with "<= 2024-01-05" is compared today against midnight of the 5th and excluded. With the change it is compared "< 2024-01-06 00:00" and included. A value of exactly 2024-01-06 00:00 with "> 2024-01-05" fails "> 2024-01-06 00:00" today. It passes ">= 2024-01-06 00:00" with the change.

The branch condition has to admit "<=", which is probably spelled that way, matching the existing string check for ">". isNegate is still applied at the very end, so "not (x <= d)" correctly becomes "x >= next day". Tests should cover the midnight boundary for ">" and a late-evening value for "<=", each with and without negation. They should also confirm that "<" and ">=" with a date still compare against the start of the day.

@@ -172,7 +172,7 @@
 				else if(expressionVal instanceof Boolean) {
 					expressionVal = ((Boolean)expressionVal) ? 1 : 0 ;
 				}	
-				else if(expressionVal instanceof Date && nviewComp.isDateTimeComponent() && (getOperator().equals(">") || QueryUtil.getCriteriaOperator(getOperator()) == 0 || QueryUtil.getCriteriaOperator(getOperator()) == 1)) {
+				else if(expressionVal instanceof Date && nviewComp.isDateTimeComponent() && (getOperator().equals(">") || getOperator().equals("<=") || QueryUtil.getCriteriaOperator(getOperator()) == 0 || QueryUtil.getCriteriaOperator(getOperator()) == 1)) {
 					Date dt = (Date) expressionVal;
 					Timestamp time1 = new Timestamp(dt.getTime());
 					try {
@@ -180,8 +180,16 @@
 					}catch(Exception e) {
 						LOGGER.log(Level.INFO,"Unable to convert Date {0}",e.getMessage());
 					}
+					// The date covers the whole day [time1, next day start). ">" starts at the
+					// next day's start and "<=" ends just before it, so boundary moments are kept.
 					expressionVal = new Timestamp(time1.getTime()+86400000l);
-					if(!getOperator().equals(">")) {
+					if(getOperator().equals(">")) {
+						cri = reference.getExternal().getProperCriteria(columnObj, expressionVal, QueryUtil.getCriteriaOperator(">="));
+					}
+					else if(getOperator().equals("<=")) {
+						cri = reference.getExternal().getProperCriteria(columnObj, expressionVal, QueryUtil.getCriteriaOperator("<"));
+					}
+					else {
 						cri = reference.getExternal().getProperCriteria(columnObj, time1, QueryUtil.getCriteriaOperator(">=")).and(reference.getExternal().getProperCriteria(columnObj, expressionVal, QueryUtil.getCriteriaOperator("<")));
 						if(QueryUtil.getCriteriaOperator(getOperator()) == 1) {
 							cri = cri.negate();
